The order detail only gives out the rental and return points already dressed for display: "租：" or "还：" is prefixed, the prefix is coloured, and "无" stands in when the server sends nothing. A caller that wants the bare point, to copy it or start navigation, or that needs to know whether a point was supplied at all, has to pick the display text apart. It also cannot tell a missing point from one that is really called "无". Callers should be able to get each point as received and ask whether it is present. The existing display text must stay exactly as it is.

Today `carRentalPoint` and `returnCarPoint` are private fields filled by Gson. Their only getters are `getCarRentalPoint()` and `getReturnCarPoint()`, and both return a `SpannableStringBuilder`. Each one checks `TextUtils.isEmpty` on its field. It then calls `AppUtils.setTextViewContextColor` with either the prefix plus "无" or the prefix plus the value, colours the range 0 to 2 with `#ff9d59`, and returns the result. The activity puts these straight into `startTextView` and `endTextView`, and that use has to keep working unchanged.

The gap is that the raw value is lost on the way out. A caller gets "租：东门站" and must strip the first two characters to recover "东门站". Worse, when the server sends null or an empty string, the caller gets "租：无". That is exactly what it would get for a point whose name really is "无", so "no point" cannot be detected from the text. The emptiness rule lives only inside the getters, written twice, so any caller that copied it could drift from it.

I want two small accessors per point. One returns the field exactly as received, null and empty included. The other answers whether the point is present, using the same `TextUtils.isEmpty` test the display text uses. I leave the existing getters' names and return types alone, because the activity relies on them and Gson maps fields, not methods. The new getters begin with `getRaw`, so they cannot clash with the display getters. `getCarRentalPoint` stays the display accessor it has always been.

Because "present" must mean the same thing in the display text and in the new check, I pull the shared display logic into one private static helper. It takes a prefix and a point, substitutes the placeholder when `TextUtils.isEmpty(point)` is true, and colours from 0 to `prefix.length()`. For "租：" and "还：" that length is 2, so the span is the same range as today. It also retires the comments warning that a longer prefix would need a new end index. The colour string and the "无" placeholder become private static final constants. Gson skips static fields, so parsing is not affected. The two display getters then shrink to one line each, and their comments change to describe the fallback without the hard-coded 0–2 range, which now lives in the helper.

Take carRentalPoint = "东门站". Under the present lines, `getCarRentalPoint()` yields "租：东门站" with characters 0–2 coloured, and there is no way to get "东门站" alone. Under the new lines the display result is identical, `getRawCarRentalPoint()` returns "东门站", and `hasCarRentalPoint()` returns true. Now take returnCarPoint = null. Today `getReturnCarPoint()` yields "还：无". Afterwards it still yields "还：无", `getRawReturnCarPoint()` returns null, and `hasReturnCarPoint()` returns false. An empty string behaves exactly like null on both paths, because both go through `TextUtils.isEmpty`.

Edge cases are few. A point of "无" from the server now reads as present, which is the distinction the task asks for. Whitespace-only values count as present both in the display text and in the check, just as they do in the display text today. I do not trim anything, because that would change what the activity shows. The raw getters return the stored reference and make no copy, in line with the other plain string getters in the class such as `getTotalTime`.

Nothing else in the class has to change. `getIsShowActive`, `getActiveContent` and the setters keep their behaviour. `objectFromData` still builds the object through Gson, and the new methods do not take part in that. The activity needs no changes, though it could later use `hasCarRentalPoint()` to, for example, hide a navigation action when no point was sent. That choice belongs to the activity and is not needed here.

A test should pin down four things. The display text for a non-empty point is the prefix plus the value, with the highlight ending at index 2. The display text for null and for "" is prefix plus "无". The raw getter returns null, "" and the value unchanged. The presence check is false for null and "", and true for "无" and for a normal value, for both the rental and the return point.

@@ -31,6 +31,11 @@
     @SerializedName("activeContent")
     private String activeContent;
 
+    // Colour of the "租：" / "还：" prefix on the point texts.
+    private static final String POINT_PREFIX_COLOR = "#ff9d59";
+    // Shown after the prefix when no point was received.
+    private static final String POINT_PLACEHOLDER = "无";
+
     public static OrderDetailData objectFromData(String str) {
 
         return new Gson().fromJson(str, OrderDetailData.class);
@@ -60,37 +65,38 @@
         this.totalTime = totalTime;
     }
 
-    // the two-character prefix is highlighted
+    // the prefix is highlighted; null or empty falls back to "租：无"
     public SpannableStringBuilder getCarRentalPoint() {
-        SpannableStringBuilder text;
-        // Null or empty falls back to "租：无", so the result always has text and the prefix range
-        // 0–2 always exists.
-        if (TextUtils.isEmpty(carRentalPoint)) {
-            // The range 0 to 2 covers exactly the two characters "租：". A longer prefix would need
-            // a new end index.
-            text = AppUtils.setTextViewContextColor("租：无",0,2, Color.parseColor("#ff9d59"));
-        } else {
-            text = AppUtils.setTextViewContextColor("租：" + carRentalPoint,0,2, Color.parseColor("#ff9d59"));
-        }
-        return text;
+        return buildPointText("租：", carRentalPoint);
+    }
+
+    // The rental point exactly as received, without prefix or placeholder; may be null or empty.
+    public String getRawCarRentalPoint() {
+        return carRentalPoint;
+    }
+
+    // True when a rental point was received, i.e. getCarRentalPoint shows it instead of "无".
+    public boolean hasCarRentalPoint() {
+        return !TextUtils.isEmpty(carRentalPoint);
     }
 
     public void setCarRentalPoint(String carRentalPoint) {
         this.carRentalPoint = carRentalPoint;
     }
 
+    // Same fallback as the rental point, with the prefix "还：".
     public SpannableStringBuilder getReturnCarPoint() {
-        SpannableStringBuilder text;
-        // Same fallback as the rental point, with the prefix "还：". The range 0 to 2 again spans
-        // just those two characters.
-        if (TextUtils.isEmpty(returnCarPoint)) {
-            text = AppUtils.setTextViewContextColor("还：无",0,2, Color.parseColor("#ff9d59"));
+        return buildPointText("还：", returnCarPoint);
+    }
 
-        } else {
-            text = AppUtils.setTextViewContextColor("还：" + returnCarPoint,0,2, Color.parseColor("#ff9d59"));
+    // The return point exactly as received, without prefix or placeholder; may be null or empty.
+    public String getRawReturnCarPoint() {
+        return returnCarPoint;
+    }
 
-        }
-        return text;
+    // True when a return point was received, i.e. getReturnCarPoint shows it instead of "无".
+    public boolean hasReturnCarPoint() {
+        return !TextUtils.isEmpty(returnCarPoint);
     }
 
     public void setReturnCarPoint(String returnCarPoint) {
@@ -114,4 +120,12 @@
     public void setActiveContent(String activeContent) {
         this.activeContent = activeContent;
     }
+
+    // Builds prefix + point, or prefix + "无" when the point is null or empty, with the whole
+    // prefix highlighted: the range runs from 0 to prefix.length(). The empty test matches
+    // hasCarRentalPoint and hasReturnCarPoint.
+    private static SpannableStringBuilder buildPointText(String prefix, String point) {
+        String value = TextUtils.isEmpty(point) ? POINT_PLACEHOLDER : point;
+        return AppUtils.setTextViewContextColor(prefix + value,0,prefix.length(), Color.parseColor(POINT_PREFIX_COLOR));
+    }
 }
